The Douyin login callback screen repeats itself. All three of its requests spell out the same threading setup and carry an empty completion callback, two of them build the same error toast by hand, and the success path of the profile request is buried under seventeen near-identical lines that store profile fields. This makes the login flow hard to follow, and easy to get wrong when a field or request is added. Please state each of these rules once, so the flow reads as a flow. Stored keys and values, toasts, threads and when the screen closes must all stay exactly as they are.

The activity makes three requests: addDyAuth, GetUserById and selelctDynamicByUid. Each is followed by the same two calls, subscribeOn with the io scheduler and observeOn with the Android main thread, and each then subscribes an anonymous DisposableObserver with an empty onComplete. None of that differs between the three, so a reader has to compare the copies to learn that they are the same.

The larger obstacle is in the profile request. When the result code is 0, onNext writes seventeen values through HelpUtils.setValue before it reaches setTagAndAlias and the rest of the login steps. Every one of those lines repeats the "userinfo" group and the activity reference, and fourteen of them also append an empty string to turn the value into text. The only parts that matter, the key and the getter, sit in the middle of long lines.

The cause is simply that everything lives inline in the observers. Nothing is wrong with the results, so this has to be a pure restructuring: same keys, same values, same write order, same toasts, same closing behaviour.

For the threading I want a transformer applied with compose. The alternative is a helper that takes the observable and the observer and subscribes them itself, but that turns each chain inside out and forces the observer bodies to shift. With compose the chain still reads from the service call down to subscribe, and the two scheduler calls sit in one method, onMainThread. The order of subscribeOn and observeOn inside it is the one used today.

For the observers I want a small abstract inner class, RequestObserver, which extends DisposableObserver, supplies the empty onComplete and gives onError a default. The default shows the throwable's message in a Toasty error toast and does nothing else, which is precisely what the profile request does today. That request can therefore drop its own onError altogether, and the remark that the activity stays open moves to the class comment, where it describes the default.

The other two requests do not share that behaviour fully, and that is where this kind of cleanup could go wrong. The addDyAuth observer shows the same toast but then calls finish. It keeps an override that calls super.onError and then finish, so the difference stands out instead of hiding behind a repeated toast line. The selelctDynamicByUid observer uses the platform Toast, not Toasty. Folding it into the default would change how the message looks, so it keeps its own onError and only loses the empty onComplete.

Take a transport failure whose message is "timeout". Under the present lines, addDyAuth shows an error toast reading "timeout" and finishes, the profile request shows the same toast and stays open, and the dynamics request shows a plain toast. Under the new lines the first goes through super.onError into showError and then finish, the second reaches showError through the inherited onError, and the third runs its unchanged override. The outcome is identical in all three cases.

The Toasty call also appears in the non-zero branches of addDyAuth and the profile request, with the server's desc as the text. Those two can use the same showError method. I give it a CharSequence parameter, since all it does with the text is hand it to the toast. Passing the activity as this is the same object the anonymous classes reach as DouYinEntryActivity.this.

I considered going one step further and moving the check for code 0 into the shared observer as well. That would need a common type exposing getCode and getDesc across JavaResult, UserInfoResult and ActionResult. Whether they have one still has to be checked, and the dynamics request has its own toast style anyway, so I leave the check where it is.

For the profile I move the writes into saveUserInfo, which takes the UserInfoResult. It would be neater to pull the inner object into a local variable once, but the lines here never name its type, so I keep calling result.getDatas() on each line as today. The success branch then starts with a single call, followed directly by setTagAndAlias, and the comment saying that step runs after all profile values are written stays true because saveUserInfo is synchronous in the same way the inline lines are.

The fourteen text fields go through saveAsText, which takes the key and an Object and performs the concatenation itself. If getUSex returns an int 1, today's expression gives "1"; in the helper the 1 is boxed and concatenated, which again gives "1". If getArea returns null, today's expression gives the four-letter text "null", and so does the helper. Storing "null" is odd, but saved data and whatever reads it probably depend on it, so it is not something to tidy up in passing. The helper's comment states it plainly.

The id, nickname and head fields are the exception: they are passed to setValue exactly as returned, with no concatenation. Sending them through saveAsText would turn a missing nickname into the text "null", which is a change in stored data. I also don't want to guess their types in a helper signature, so these three keep their direct setValue calls inside saveUserInfo, and its comment says why they differ.

Nothing visible from outside moves. The helpers are private, onResp and the other handler methods keep their signatures, and DYLoginActivityTest, which starts this activity by its class, is unaffected. The only new import is ObservableTransformer, from the RxJava package the activity already uses, and the transformer can be a lambda.

A test worth having would pin the points where the copies differ. A profile with sex 1 and a null area should store "1" and "null", while a null nickname should reach setValue as null. A failed addDyAuth should leave the activity finishing, and a failed profile request should not. Those cases would catch someone later pushing every field through saveAsText or moving finish into the shared onError.

@@ -38,6 +38,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -78,9 +79,8 @@
                 // have been created before this callback.
                 HttpServiceClientJava.getInstance()
                         .addDyAuth(DYLoginActivity.getInstance.uid, response.authCode)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DisposableObserver<JavaResult>() {
+                        .compose(onMainThread())
+                        .subscribe(new RequestObserver<JavaResult>() {
 
                             @Override
                             public void onNext(JavaResult javaResult) {
@@ -89,18 +89,14 @@
                                 if (javaResult.getCode() == 0) {
                                     getInfo();
                                 } else {
-                                    Toasty.error(DouYinEntryActivity.this, javaResult.getDesc(), Toast.LENGTH_SHORT).show();
+                                    showError(javaResult.getDesc());
                                 }
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
-                                Toasty.error(DouYinEntryActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                                super.onError(throwable);
                                 finish();
-                            }
-
-                            @Override
-                            public void onComplete() {
                             }
                         });
 
@@ -128,32 +124,12 @@
         HttpServiceClientJava.getInstance()
                 .GetUserById(UserInfoUtil.getUid(this),
                         UserInfoUtil.getToken(this))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<UserInfoResult>() {
+                .compose(onMainThread())
+                .subscribe(new RequestObserver<UserInfoResult>() {
                     @Override
                     public void onNext(UserInfoResult result) {
                         if (result.getCode() == 0) {
-                            // Fields with + "" are stored as text; for example, an int 1 becomes
-                            // "1" and a null becomes "null". The uid, nickname and head values are
-                            // passed as returned.
-                            HelpUtils.setValue("userinfo", "id", result.getDatas().getUid(), DouYinEntryActivity.this);
-                            HelpUtils.setValue("userinfo", "nickname", result.getDatas().getUNickName(), DouYinEntryActivity.this);
-                            HelpUtils.setValue("userinfo", "head", result.getDatas().getHeadSculpture(), DouYinEntryActivity.this);
-                            HelpUtils.setValue("userinfo", "sex", result.getDatas().getUSex() + "", DouYinEntryActivity.this);
-                            HelpUtils.setValue("userinfo", "background", result.getDatas().getPersonalizedBackground() + "", DouYinEntryActivity.this);
-                            HelpUtils.setValue("userinfo", "merchants", result.getDatas().getMerchants() + "", DouYinEntryActivity.this);
-                            HelpUtils.setValue("userinfo", "webCelebrity", result.getDatas().getWebCelebrity() + "", DouYinEntryActivity.this);
-                            HelpUtils.setValue("userinfo", "username", result.getDatas().getUAccount() + "", DouYinEntryActivity.this);
-                            HelpUtils.setValue("userinfo", "note", result.getDatas().getPersonalitySignature() + "", DouYinEntryActivity.this);
-                            HelpUtils.setValue("userinfo", "birthday", result.getDatas().getUBirthday() + "", DouYinEntryActivity.this);
-                            HelpUtils.setValue("userinfo", "area", result.getDatas().getArea() + "", DouYinEntryActivity.this);
-                            HelpUtils.setValue("userinfo", "promotionmode", result.getDatas().getPromotionMode() + "", DouYinEntryActivity.this);
-                            HelpUtils.setValue("userinfo", "territoryid", result.getDatas().getTerritoryID() + "", DouYinEntryActivity.this);
-                            HelpUtils.setValue("userinfo", "territoryname", result.getDatas().getTerritoryName() + "", DouYinEntryActivity.this);
-                            HelpUtils.setValue("userinfo", "mihao", result.getDatas().getMiNo() + "", DouYinEntryActivity.this);
-                            HelpUtils.setValue("userinfo", "isWhMember", result.getDatas().getIsWhMember() + "", DouYinEntryActivity.this);
-                            HelpUtils.setValue("userinfo", "isMembers", result.getDatas().getIsCommission() + "", DouYinEntryActivity.this);
+                            saveUserInfo(result);
                             // Runs after all profile values are written. The identity check,
                             // login-screen close and navigation follow in that order.
                             setTagAndAlias();
@@ -171,21 +147,43 @@
                             // finishing this one.
                             HelpUtils.startActivityFinsh(DouYinEntryActivity.this, LikeTagActivity.class);
                         } else {
-                            Toasty.error(DouYinEntryActivity.this, result.getDesc(), Toast.LENGTH_SHORT).show();
+                            showError(result.getDesc());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On a transport error only a toast is shown, and this activity stays
-                        // open.
-                        Toasty.error(DouYinEntryActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
+    }
+
+    /**
+     * Stores the loaded profile under "userinfo". The uid, nickname and head values are passed as
+     * returned, so a missing one is not turned into the text "null". All others are stored as
+     * text.
+     */
+    private void saveUserInfo(UserInfoResult result) {
+        HelpUtils.setValue("userinfo", "id", result.getDatas().getUid(), this);
+        HelpUtils.setValue("userinfo", "nickname", result.getDatas().getUNickName(), this);
+        HelpUtils.setValue("userinfo", "head", result.getDatas().getHeadSculpture(), this);
+        saveAsText("sex", result.getDatas().getUSex());
+        saveAsText("background", result.getDatas().getPersonalizedBackground());
+        saveAsText("merchants", result.getDatas().getMerchants());
+        saveAsText("webCelebrity", result.getDatas().getWebCelebrity());
+        saveAsText("username", result.getDatas().getUAccount());
+        saveAsText("note", result.getDatas().getPersonalitySignature());
+        saveAsText("birthday", result.getDatas().getUBirthday());
+        saveAsText("area", result.getDatas().getArea());
+        saveAsText("promotionmode", result.getDatas().getPromotionMode());
+        saveAsText("territoryid", result.getDatas().getTerritoryID());
+        saveAsText("territoryname", result.getDatas().getTerritoryName());
+        saveAsText("mihao", result.getDatas().getMiNo());
+        saveAsText("isWhMember", result.getDatas().getIsWhMember());
+        saveAsText("isMembers", result.getDatas().getIsCommission());
+    }
+
+    /**
+     * Stores a profile value as text under "userinfo"; for example, an int 1 becomes "1" and a
+     * null becomes "null".
+     */
+    private void saveAsText(String key, Object value) {
+        HelpUtils.setValue("userinfo", key, value + "", this);
     }
 
     /**
@@ -196,9 +194,8 @@
         HttpServiceClientJava.getInstance()
                 .selelctDynamicByUid(UserInfoUtil.getUid(this),
                         UserInfoUtil.getToken(this))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<ActionResult>() {
+                .compose(onMainThread())
+                .subscribe(new RequestObserver<ActionResult>() {
 
                     @Override
                     public void onNext(ActionResult result) {
@@ -217,11 +214,37 @@
                     public void onError(Throwable e) {
                         Toast.makeText(DouYinEntryActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
+    }
+
+    /**
+     * Runs a request on the io scheduler and delivers its result on the main thread, so the
+     * observer can show toasts and start activities.
+     */
+    private static <T> ObservableTransformer<T, T> onMainThread() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void showError(CharSequence message) {
+        Toasty.error(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Base for the observers of this activity's requests. By default a transport error only shows
+     * a toast, and the activity stays open. Requests that need something else override onError.
+     */
+    private abstract class RequestObserver<T> extends DisposableObserver<T> {
+
+        @Override
+        public void onError(Throwable e) {
+            showError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     private void setTagAndAlias() {
